Reading a user back from JSON is stricter than the data it is likely to receive. A number sent as a decimal such as 3.0, a value with stray spaces such as " 21", or a flag sent as "TRUE" or 1 is silently lost: the field ends up 0 or false. The channel has the same problem, and setting it from plain number text such as "5" does nothing. Numeric fields should accept integral decimals and surrounding whitespace, flags should accept any case of true and the value 1, and the channel should accept bare integer text. Values that are genuinely unusable should still fall back as they do today.

Today getEntry reads every field with optString and then works on the text. For the six numeric fields (power, partyid, partyroleid, level, age, gender) it calls Integer.parseInt inside its own try block, so a value that parseInt rejects leaves that field at 0 and prints a stack trace. For the two flags, only the exact text "true" counts. The channel gets special treatment: text made only of digits is wrapped into {"channel":n} before it goes to setThirdpartyChannel, because that setter only understands a JSON object string.

The weakness is that optString renders whatever the JSON held, and parseInt is narrow. org.json turns any literal with a decimal point into a Double, and optString then gives "3.0", which parseInt refuses. Many serializers on the game side emit numbers that way, so a level of 3 sent as 3.0 arrives as 0. Text with spaces around it, such as " 21", also fails parseInt. The flags lose "TRUE", "True" and 1. The channel loses 2.0 twice over: "2.0" does not match the \d+ check, so it is not wrapped, and new JSONObject("2.0") throws inside setThirdpartyChannel, leaving 0. Separately, setThirdpartyChannel itself ignores plain number text like "5", which is why getEntry has to wrap numbers in the first place.

I want one place that turns a raw JSON value into an int, instead of turning it into text and hoping parseInt accepts it. A private static toInt(Object, int fallback) does that. For a Number it takes the double value and accepts it only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE; that covers Integer, Long and Double from org.json, and it rejects NaN, infinities, fractions and anything too large. For a String it trims, requires the shape [+-]?\d+(\.0*)?, cuts off the fraction and hands the rest to Integer.parseInt, returning fallback if that still overflows. Every other type, including null and JSONObject.NULL, gives fallback.

I keep the text path on a regular expression instead of Double.parseDouble on purpose. Double.parseDouble would also accept "3d", "0x1p3", "NaN" and "Infinity", which would make getEntry far more lenient than anyone asked for. The pattern allows a leading plus sign because Integer.parseInt already accepted "+3", and I do not want any input that parses today to stop parsing.

getEntry then reads those six fields with obj.opt and toInt(value, 0). A missing key gives null from opt and so 0; an explicit JSON null gives JSONObject.NULL and so 0, matching what "null" through parseInt gave before. The per-field independence stays: a bad level still leaves only level at 0. The String locals for those fields and for the two flags are no longer needed; gameServerId, partyname and partyrolename keep their optString reads because they are plain text.

For the flags, toFlag returns a Boolean as is, returns true for the text "true" in any case after trimming, and otherwise returns whether toInt(value, 0) equals 1. That makes a JSON true, "true", "TRUE", " true ", 1, 1.0 and "1" all true, and everything else, a missing key included, false. I considered accepting any non-zero number, but treating 2 as true would be a guess; 1 mirrors the usual wire form and nothing more.

For the channel, the cleaner fix sits in setThirdpartyChannel. After the existing empty and newonline checks, if the trimmed text does not start with "{", I store toInt(text, this.thirdpartyChannel). Using the current value as the fallback preserves the present contract that unreadable input keeps the previous channel. Object strings still go through new JSONObject and optInt exactly as before, so {"channel":5}, an object without the key, and {"channel":"7"} behave the same. With that in place getEntry no longer needs to wrap anything: it passes optString("thirdpartyChannel") straight to the setter, whether that is "2", "2.0" or the JSON text of a nested object.

Two examples make the difference concrete. For {"level":3.0,"isLogin":"TRUE","thirdpartyChannel":2.0}, the present code yields level 0, isLogin false and channel 0. Under the new code it yields level 3, isLogin true and channel 2. For {"thirdpartyChannel":"99999999999","age":" 21"}, the present code gives channel 0 through the failed wrap and age 0 through the failed parseInt; the new code still gives channel 0, because the digits overflow and the fallback for a fresh User is 0, and gives age 21.

Round trips through toJson are unaffected. toJson writes ints and booleans, so level 3 comes back as an Integer, toInt returns 3, a boolean true comes back as Boolean, and channel 2 comes back as optString "2", which the setter now stores directly. That keeps a round trip of CONST_CHANNEL_QQ equal to 2, which existing tests rely on. The stored format does not change at all; only reading becomes more forgiving.

Callers will notice a few things. setThirdpartyChannel("5") now stores 5 instead of leaving the previous value, and "5.0" does the same. getEntry accepts the inputs above. Bad numeric values no longer print a stack trace, since nothing throws. Anything that parsed before parses to the same value now, including values like "+3"; the one widening beyond what the task asks is that a string such as "3." also reads as 3, which follows from the all-zero fraction rule. The public method names and signatures stay as they are, so code that reads getLevel, getAge, getGender or getThirdpartyChannel on the result of getEntry keeps compiling and keeps getting an int.

Comments that describe the old behaviour have to follow: the file header, the field comment on thirdpartyChannel, the comments in getEntry about the digit check, the overflow case and the "true" rule, the javadoc on getThirdpartyChannel and setThirdpartyChannel, and the comment inside setThirdpartyChannel, which currently says a non-object string such as "5" is caught and ignored.

Tests should pin down that 3, "3", 3.0, "3.0" and " 3 " all give level 3; that 3.5, "abc", "3e0" and "99999999999" give 0 without touching neighbouring fields; that "TRUE", 1 and "1" set a flag while "yes", 2 and a missing key do not; that setThirdpartyChannel("5") stores 5, that setThirdpartyChannel("abc") keeps a previously set channel, that a value ending in newonline is still skipped, and that the existing round trip of CONST_CHANNEL_QQ still holds.

@@ -1,9 +1,11 @@
 /*
  * Holds a player's account and role data and converts it to and from a flat JSON object. toJson
- * writes every field under its own name, and getEntry reads those keys back as strings, parses the
- * numeric ones and turns the text "true" into the two flags. The channel is written as a number,
- * but setThirdpartyChannel only takes a JSON object string with a channel key, so getEntry wraps a
- * plain number before passing it on. A numeric field that is missing or fails to parse stays at 0.
+ * writes every field under its own name, and getEntry reads those keys back. Numeric fields are
+ * accepted as JSON numbers or as text, including integral decimals such as 3.0 or "3.0" and
+ * surrounding whitespace; a value that is missing, fractional, out of int range or not a number
+ * stays at 0. The two flags accept a JSON boolean, the text "true" in any case, or the value 1.
+ * The channel is written as a number, and setThirdpartyChannel takes either a JSON object string
+ * with a channel key or plain integer text.
  */
 package com.drateno.sdk.adapter.entity;
 
@@ -35,7 +37,7 @@
     private String thirdpartyToken;
     /**
      * Stored as an int but set only through setThirdpartyChannel, which takes a JSON string such
-     * as {"channel":2}.
+     * as {"channel":2} or plain integer text such as "2".
      */
     private int thirdpartyChannel;
 
@@ -113,37 +115,15 @@
             String opsToken = obj.optString("opsToken");
             String thirdpartyUid = obj.optString("thirdpartyUid");
             String thirdpartyToken = obj.optString("thirdpartyToken");
-            // optString turns a number stored by toJson into its decimal text, which lets the
-            // digit check below catch it.
+            // optString turns a number stored by toJson into its decimal text, such as "2" or
+            // "2.0", and a nested object into its JSON text; setThirdpartyChannel reads both.
+            // Digits beyond int range, such as "99999999999", leave the channel at 0.
             String thirdpartyChannel = obj.optString("thirdpartyChannel");
-            // A bare number such as "1" is rewrapped as {"channel":1}.
-            if (thirdpartyChannel.matches("\\d+")) {// 将数字包装为 {"channel":n}
-                try {
-                    JSONObject objchannel = new JSONObject();
-                    // Digits beyond int range, such as "99999999999", make parseInt throw. The raw
-                    // text is then kept, setThirdpartyChannel fails to read it as an object, and
-                    // the channel stays 0.
-                    objchannel.put("channel", Integer.parseInt(thirdpartyChannel));
-                    thirdpartyChannel = objchannel.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             String from = obj.optString("from");
             String nickName = obj.optString("nickName");
-            // optString reads both numeric and text values, so "3" and 3 in the input parse the
-            // same.
-            String level = obj.optString("level");
-            String age = obj.optString("age");
-            String gender = obj.optString("gender");
             String gameServerId = obj.optString("gameServerId");
-            String isLogin = obj.optString("isLogin");
-            String isNewUser = obj.optString("isNewUser");
-            String partyid = obj.optString("partyid");
             String partyname = obj.optString("partyname");
-            String partyroleid = obj.optString("partyroleid");
             String partyrolename = obj.optString("partyrolename");
-            String power = obj.optString("power");
             String type = obj.optString("type");
             String roleCTime = obj.optString("roleCTime");
             u = new User();
@@ -159,57 +139,70 @@
             u.setRoleCTime(roleCTime);
             u.setThirdpartyUid(thirdpartyUid);
             u.setThirdpartyToken(thirdpartyToken);
-            // Each parse has its own try, so one bad or missing value, for example level "abc",
-            // leaves only that field at 0 while the rest are still set.
-            try {
-                u.setPower(Integer.parseInt(power));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Numeric fields and flags are read from the raw JSON values, so 3, "3", 3.0 and
+            // " 3.0 " all give 3. A missing, fractional, out-of-range or non-numeric value, for
+            // example level "abc", leaves only that field at 0 while the rest are still set.
+            u.setPower(toInt(obj.opt("power"), 0));
+            u.setPartyid(toInt(obj.opt("partyid"), 0));
+            u.setPartyroleid(toInt(obj.opt("partyroleid"), 0));
+            u.setLevel(toInt(obj.opt("level"), 0));
+            u.setAge(toInt(obj.opt("age"), 0));
+            u.setGender(toInt(obj.opt("gender"), 0));
+            u.setGameServerId(gameServerId);
+
+            // A JSON boolean, the text "true" in any case or the value 1 sets a flag; anything
+            // else, including a missing key, gives false.
+            u.setIsLogin(toFlag(obj.opt("isLogin")));
+            u.setIsNewUser(toFlag(obj.opt("isNewUser")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return u;
+    }
+
+    /**
+     * Reads an int from a raw JSON value. Accepts JSON numbers and numeric text, each with an
+     * optional all-zero fraction such as 3.0 or "3.0", and trims whitespace around text. Returns
+     * fallback for null, fractional values, values outside int range and anything else.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.matches("[+-]?\\d+(\\.0*)?")) {
+                return fallback;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0) {
+                text = text.substring(0, dot);
             }
             try {
-                u.setPartyid(Integer.parseInt(partyid));
-            } catch (Exception e) {
-                e.printStackTrace();
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
             }
-            try {
-                u.setPartyroleid(Integer.parseInt(partyroleid));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                u.setLevel(Integer.parseInt(level));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                u.setAge(Integer.parseInt(age));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                u.setGender(Integer.parseInt(gender));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            u.setGameServerId(gameServerId);
-
-            // Only the exact text "true" sets the flag. A JSON boolean true reads as "true"
-            // through optString, while "TRUE", "1" or a missing key give false.
-            if ("true".equals(isLogin)) {
-                u.setIsLogin(true);
-            } else {
-                u.setIsLogin(false);
-            }
-            if ("true".equals(isNewUser)) {
-                u.setIsNewUser(true);
-            } else {
-                u.setIsNewUser(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return u;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a flag from a raw JSON value: a JSON boolean as it is, the text "true" in any case, or
+     * a number or numeric text equal to 1 give true; anything else gives false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return toInt(value, 0) == 1;
     }
 
     public int getPartyid() {
@@ -373,24 +366,31 @@
     }
 
     /**
-     * Returns 0 until a channel has been set from a readable JSON object.
+     * Returns 0 until a channel has been set from a readable JSON object or integer text.
      */
     public int getThirdpartyChannel() {
         return thirdpartyChannel;
     }
 
     /**
-     * Reads the integer channel out of a JSON object string; for example, {"channel":5} stores 5.
+     * Reads the integer channel out of a JSON object string, for example {"channel":5}, or out of
+     * plain integer text such as "5" or "5.0"; each of these stores 5.
      */
     public void setThirdpartyChannel(String thirdpartyChannel) {
         if (TextUtils.isEmpty(thirdpartyChannel) || thirdpartyChannel.endsWith("newonline")) {// 跳过以 newonline 结尾的值
             // Null or empty input leaves the current channel unchanged.
             return;
         }
+        if (!thirdpartyChannel.trim().startsWith("{")) {
+            // Plain integer text is stored directly. Anything else, such as "abc", a fractional
+            // value or digits beyond int range, keeps the previous value.
+            this.thirdpartyChannel = toInt(thirdpartyChannel, this.thirdpartyChannel);
+            return;
+        }
         try {
-            // A non-object string such as "5" throws here and is caught, which keeps the previous
-            // value. An object with no channel key stores 0, because optInt defaults to 0, and a
-            // text value like "7" is coerced to 7.
+            // An object string that cannot be parsed throws here and is caught, which keeps the
+            // previous value. An object with no channel key stores 0, because optInt defaults to
+            // 0, and a text value like "7" is coerced to 7.
             JSONObject obj = new JSONObject(thirdpartyChannel);
             this.thirdpartyChannel = obj.optInt("channel");
         } catch (Exception e) {
